The cell properties action only checks the selection when deciding whether its menu item is enabled. Running the action does no check at all. If it is triggered while the item has not been re-evaluated, for example from a shortcut or after the selection changed, the dialog opens for selections it cannot show. Examples are an empty selection, an item without item info, or a type outside the six accepted kinds. The action should apply the same rule when it runs and refuse such selections with a beep instead of opening the dialog. The six accepted kinds should also be stated in one place.

Today the class has two halves that do not talk to each other. `getMenuItemEnableStatus` takes the editor info from the `TableEditorFrame` and walks its `SelectionMgr`. It returns true only when the selection is non-empty and every `IPvtSelectItem` has an `ItemInfo` whose identifier type is graph, interval, axis, label, labelFrame or tableLayout. `actionPerformed` ignores all of that. It finds the parent frame and unconditionally builds a `CellPropDlg` with the default resource bundle, a null third argument and `mEditorInfo`.

So the only thing that stops the dialog from opening on an unsuitable selection is the enabled state of a menu item. That state comes from a method that receives the frame and returns a boolean. It is probably queried when the menu is built or shown, not every time the selection changes. An action bound to a key, or invoked while the enabled state is stale, reaches `actionPerformed` with whatever is selected at that moment. Nothing there prevents the dialog from being built for an empty selection or for items of an unrelated kind.

The fix that fits the file is to make the selection rule a piece of logic in its own right, taking a `PTInfo`. Both entry points then use it. `getMenuItemEnableStatus` passes `tableWindow.getEditorInfo()` and `actionPerformed` passes `mEditorInfo`, the same editor info it already hands to the dialog. The two are probably the same object for a given editor, and the action cannot reach the frame's editor info any other way. When the rule rejects the selection, the action beeps through the default `Toolkit` and returns without building the dialog. A silent return would leave the user wondering whether the shortcut registered. A message dialog would need new resource strings that I do not want to invent.

I considered checking `isEnabled()` from the base action in `actionPerformed` instead. That would rely on the enabled flag being current, which is exactly the assumption that fails. Re-evaluating the actual selection is the only check that is always right. I also considered leaving `getMenuItemEnableStatus` as is and copying its loop into `actionPerformed`. Two copies of a six-way type test would drift apart the first time someone adds a seventh kind.

That leads to the second part: the six accepted identifier types. They are currently an `||` chain of `equals` calls buried in the loop. I move them into a private static unmodifiable set built from `Arrays.asList`, with the `// NON-NLS` marker kept on the literals, and the loop asks the set whether it contains the type. This keeps the list in one named place next to the top of the class, where the next maintainer adding a kind will look. The raw `Set` matches the raw `Iterator` the file already uses. `HashSet.contains` with a null type returns false, just as every `equals` comparison in the chain did, so a null identifier type still rejects the selection.

To keep the rule's behaviour identical, I turn the existing body into the private helper almost verbatim. The `enabled` flag starts false, it becomes true when `selMgr.size() > 0`, the null item info returns false at once, and the first unaccepted type clears the flag and breaks. The only structural change is that the helper receives the editor info as a parameter instead of pulling it from the frame. It also handles a null `PTInfo` the way the old `editorInfo != null` test did. `getMenuItemEnableStatus` keeps its public signature and simply delegates, so the action manager, which constructs the action from its editor info, sees no difference.

Several comments describe the loop in terms of "disables the menu item". Once the same loop also decides whether the dialog opens, those sentences are too narrow. I reword them to speak of rejecting the selection. The label example in the comment stays true and stays. The file header says when the item is enabled and how the dialog is built, but says nothing about the action checking the selection. It gets a sentence saying the test is repeated when the action runs and that the action only beeps otherwise.

Some examples help pin down the before and after. Take a selection of one label and one item whose identifier type is, say, "cell". The loop accepts the label, hits "cell", sets `enabled` to false and breaks. Today the menu item is disabled, but invoking the action anyway builds the `CellPropDlg`. Afterwards the menu item is still disabled and `actionPerformed` beeps and returns. A single selected graph gives true in both places today and afterwards, so the dialog opens exactly as before, with the same parent frame and arguments. With an empty selection, `size()` is 0, `enabled` stays false, and the loop body never runs. Today the action would still build the dialog; afterwards it beeps.

Edge cases are few. A selection item with null item info now also blocks the action, not just the menu item. An item whose `getIdentifier()` returns null would still throw, as it does now in the enable check. I keep that unchanged rather than quietly altering the rule. The `getFrame` call and the comment about the dialog's arguments are untouched, and the guard sits before them, so no frame lookup happens for a rejected selection.

A test should cover both entry points with the same selections. An empty selection, a null `PTInfo`, an item without item info, each of the six accepted types alone and combined, and an accepted type mixed with one other type should all give matching results from the enable status and from whether the action builds the dialog. It should also confirm that a qualifying selection still reaches the dialog with `mEditorInfo`.

The imports grow by `Toolkit`, `Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library. `Iterator` stays because the loop still uses it.

@@ -2,7 +2,8 @@
  * Opens the cell properties dialog for the current editor and decides when that menu item is
  * enabled. The item is enabled only for a non-empty selection in which every item has item info
  * whose identifier type is one of six accepted kinds. The dialog is built with the frame that owns
- * the event source as its parent.
+ * the event source as its parent. The same selection test is repeated when the action runs, so the
+ * dialog never opens for any other selection; the action then only beeps.
  */
 package com.qualara.pivottable.gui.actions.menu_actions;
 
@@ -16,8 +17,13 @@
 import com.qualara.vis.ItemInfo;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -26,6 +32,13 @@
  */
 public class CellPropertiesAction extends PTBaseAction
     {
+
+    /**
+     * Identifier types of the items whose cell properties the dialog can show.
+     */
+    private static final Set ACCEPTED_ID_TYPES = Collections.unmodifiableSet(
+        new HashSet(Arrays.asList(new String[] {
+            "graph", "interval", "axis", "label", "labelFrame", "tableLayout" }))); // NON-NLS
 
     /**
      * Constructor
@@ -41,10 +54,19 @@
      */
     public boolean getMenuItemEnableStatus(TableEditorFrame tableWindow)
         {
+        return isSelectionEditable(tableWindow.getEditorInfo());
+        }
+
+    /**
+     * Return true if the selection of the given editor is not empty and every selected item is
+     * graph, interval, axis, label, labelFrame or tableLayout.
+     * @param editorInfo PTInfo of the editor, may be null
+     */
+    private boolean isSelectionEditable(PTInfo editorInfo)
+        {
         // Stays false when there is no editor info or when the selection is empty.
         boolean enabled = false;
 
-        PTInfo editorInfo = tableWindow.getEditorInfo();
         if (editorInfo != null)
             {
             SelectionMgr selMgr = editorInfo.getSelectionMgr();
@@ -62,20 +84,18 @@
 
                 if (itemInfo == null)
                     {
-                    // A single item without item info disables the menu item at once.
+                    // A single item without item info rejects the selection at once.
                     return false;
                     }
                 String idType = itemInfo.getIdentifier().getIdType();
-                if("graph".equals(idType) || "interval".equals(idType) ||
-                   "axis".equals(idType) || "label".equals(idType) ||
-                   "labelFrame".equals(idType) || "tableLayout".equals(idType)) // NON-NLS
+                if (ACCEPTED_ID_TYPES.contains(idType))
                     {
                     continue;
                     }
                 else
                     {
 
-                    // The first item of a type not accepted above disables the menu item; for
+                    // The first item of a type not in the accepted set rejects the selection; for
                     // example, selecting a label together with one item of any other type gives
                     // false.
                     enabled = false;
@@ -92,6 +112,15 @@
      */
     public void actionPerformed(ActionEvent e)
         {
+        // The enabled state of the menu item may be stale, for example when the action is invoked
+        // by its shortcut after the selection changed; open the dialog only for a selection it
+        // can show.
+        if (!isSelectionEditable(mEditorInfo))
+            {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+            }
+
         // get parent frame for all modal dialogs
         JFrame parentFrame = getFrame((Component)e.getSource());
 
